Dictionary entries stored with capitals, such as "Monday" if the word list has it, can never be looked up. Asking for their explanation or exam tags returns null whatever casing is passed, even though the entry is loaded. Exam tags can also go missing for ordinary uppercase input on devices whose language lowercases "I" differently, such as Turkish. Both lookups should find an entry regardless of the casing asked for or the device language. If the exact spelling asked for has its own entry, that entry should win; otherwise the lowercase entry is preferred, as today.

The two lookups and the loader disagree about what a key looks like. Both loading loops add `w.word` to `words` exactly as it is stored, and use the same string as the key in `explains` and `examTypes`. Nothing there changes the case. The getters, however, lowercase the requested word before testing `words.contains`, and reassign `word` to the lowercased form. An entry whose stored spelling has a capital letter therefore sits in the set and in both maps, but no input can reach it, because every input is lowercased first.

Take an entry stored as "Monday" with no separate "monday" entry. `getExplanation("Monday")` lowercases to "monday", `words.contains("monday")` is false, and the result is null. Passing "monday" or "MONDAY" ends the same way. An English word list probably has entries of this kind: weekdays, months, nationalities, the pronoun "I". The exact contents still have to be checked, but the loading code accepts them without complaint, so the lookups should cope with them.

There is a second fault in `getExamTypes` alone. It lowercases with `Locale.getDefault()`, while `getExplanation` uses `Locale.ROOT`. On a device set to Turkish, "ISLAND" becomes "ısland" with a dotless first letter, which is not the stored "island". The tags come back null, while the explanation for the same input is found. It has the same root as the first fault: each getter has its own idea of how to turn a request into a key. I want one answer to that question, used by both.

The smallest fix would be to lowercase the keys while loading. I don't like that one. `words` is a public field, and the indexer passes the lemma it gets from `findKnownWord` straight to `getExamTypes`, so changing what the set contains could change which spellings other code recognises. It would also merge entries that differ only by case, such as "May" and "may", with the later one overwriting the earlier in the maps. And the string goes on to `OfflineEngWordDao.query`, which probably compares the stored column exactly, so a lowercased key could miss the row.

Trying the exact spelling and then the lowercase one is simple, but covers only part of the problem. It would find "Monday" for the input "Monday", yet "MONDAY" from an all-caps subtitle and a plain "monday" would still miss. Scanning `words` with a case-insensitive comparison would find them, but it walks more than twenty thousand strings each time a word is unknown, and that is not something to do for every lemma while indexing subtitles.

So I keep the set as it is and add a small private map from the lowercase form to the stored spelling, holding only entries that have capitals. Lowercase entries need no place in it, since `words` already answers for them, so it stays small. A private `storedSpelling` then checks three things in order: the word exactly as given, its `Locale.ROOT` lowercase form, and finally the new map. It returns the key the entry is really stored under, or null when there is none.

With the same entry, "Monday" now matches in the first step and stays "Monday". "MONDAY" fails the first two and resolves through the map, where "monday" points to "Monday". For "Rain" with a stored "rain", the first step misses and the second returns "rain", which is the key used today. "ISLAND" gives "island" on every device, because the default locale no longer takes part.

The order matters when the list has two entries that differ only by case. If both "May" and "may" are stored, a request for "May" gets the lowercase entry today and will get the capitalised one. That is a deliberate difference: the caller asked for a spelling that exists, and it is the only way to reach that entry at all. The cost is that a "May" which merely opens a sentence also gets the month. For "may" or "MAY" the lowercase entry still answers, because the lowercase check comes before the map.

If two capitalised entries share a lowercase form and no lowercase entry exists, say "Us" and "US", each exact spelling finds itself, and any other casing gets whichever was loaded first. I keep the first rather than letting the last overwrite it. Rows read from the database probably come back in the order they were saved, so the choice should agree between the first launch and later ones, though I have not confirmed the DAO's ordering. It affects only this rare tie.

Both loading paths have to fill the new map. If only the database path did, capitalised words would be reachable only by their exact spelling in the run that performs the import and then in any casing after a restart, which would be confusing to track down. The two loops do identical work already, so I move that work into one private `register` function that fills the set, the map and both caches, and call it from each loop. The caches keep the same keys and values as before.

Inside the getters, the resolved key simply takes the place of the lowercased one. The cache reads use it, and so does the DAO query on a miss in `getExplanation`, so a refill lands under the key the loader used. A null from `storedSpelling` skips the block in the same way a failed membership test does now. Before loading starts to fill them, the set and the map are empty, so every lookup still resolves to null. The header comment describes the membership test, so it needs to describe the new order.

The tests should keep the existing expectations for "Rain" and "island". New cases should register a capitalised entry and ask for it as stored, in lowercase and in full capitals, expecting both getters to answer each time. Another should set the default locale to Turkish and check that the tags for "ISLAND" equal those for "island", and restore the locale afterwards. A pair such as "May" and "may" with different explanations would pin the precedence, and an unknown word should still give null.

@@ -3,8 +3,9 @@
  * from two caches, querying OfflineEngWordDao when a cached entry is missing. loadOfflineWords
  * fills the set and caches from the database when both rows and a flag file exist. Otherwise it
  * decrypts a bundled asset, unzips it, parses one word per JSON line, rewrites the table and
- * creates the flag file. Both getters test membership in words first, so a word missing from that
- * set yields null even if the database has it.
+ * creates the flag file. Both getters first resolve the spelling an entry is stored under: the form
+ * asked for, then its lowercase form, then an entry that differs only in case. A word without such
+ * a loaded entry yields null even if the database has it.
  */
 package app.translate
 
@@ -48,15 +49,52 @@
     val examTypes: MutableMap<String, List<String>?> = WeakHashMap(22767)
 
     /**
+     * Maps the lowercase form of each entry stored with capitals to its stored spelling, for
+     * example "monday" to "Monday". Entries stored in lowercase are not listed here.
+     */
+    private val capitalized: MutableMap<String, String> = HashMap()
+
+    /**
+     * 登记一条离线单词
+     *
+     * @param entry 离线单词
+     */
+    private fun register(entry: OfflineEngWord) {
+        val word = entry.word
+        words.add(word)
+        val lower = word.lowercase(Locale.ROOT)
+        // If several capitalized entries share a lowercase form, the first one loaded is kept.
+        if (lower != word && !capitalized.containsKey(lower)) {
+            capitalized[lower] = word
+        }
+        explains[word] = entry.explains
+        examTypes[word] = entry.examTypeList
+    }
+
+    /**
+     * 查找单词在词典中的实际拼写（忽略大小写）
+     *
+     * @param word 单词
+     */
+    private fun storedSpelling(word: String): String? {
+        // The exact form wins, so "May" and "may" can both be reached when both are stored.
+        if (words.contains(word)) return word
+        // Lowercases with Locale.ROOT, so the result does not depend on the device locale.
+        val lower = word.lowercase(Locale.ROOT)
+        if (words.contains(lower)) return lower
+        return capitalized[lower]
+    }
+
+    /**
      * 获取单词考试类型标签
      *
      * @param word 单词
      */
     fun getExamTypes(word: String): List<String>? {
-        var word = word
-        // Lowercases with the default locale and reassigns word, so the caches and the DAO see the
-        // lowercased form.
-        if (words.contains(word.lowercase(Locale.getDefault()).also { word = it })) {
+        // From here on word is the stored spelling, so the caches and the DAO see the same key
+        // that loadOfflineWords used.
+        val word = storedSpelling(word)
+        if (word != null) {
             var tags = examTypes[word]
             // On a cache miss the DAO row refills both maps; a blank explanation is not cached.
             if (tags == null) {
@@ -85,9 +123,9 @@
      * @param word 单词
      */
     fun getExplanation(word: String): String? {
-        var word = word
-        // Lowercases with Locale.ROOT, so the result does not depend on the device locale.
-        if (words.contains(word.lowercase(Locale.ROOT).also { word = it })) {
+        // Resolves the key in the same way as getExamTypes, so both getters know the same words.
+        val word = storedSpelling(word)
+        if (word != null) {
             var info = explains[word]
             if (info == null) {
                 val w = OfflineEngWordDao.query(word)
@@ -156,9 +194,7 @@
         // replaces them.
         if (db.isNotEmpty() && File(flagFile).exists()) {
             for (w in db) {
-                words.add(w.word)
-                explains[w.word] = w.explains
-                examTypes[w.word] = w.examTypeList
+                register(w)
             }
         } else {
             // 首次使用，从 assets 中拿出离线词典文件，解密 -> 解压 -> 导出到数据库 -> 删除所有临时文件
@@ -221,9 +257,7 @@
                             // Fills the caches from the parsed list, so no second database read is
                             // needed.
                             for (w in offWords) {
-                                words.add(w.word)
-                                explains[w.word] = w.explains
-                                examTypes[w.word] = w.examTypeList
+                                register(w)
                             }
                         }
                     }
